The post physical examination card screen handles both adding a new card and editing an existing one. The presenter only offers separate add and edit operations, so the screen has to decide which one to call on save. The presenter should offer one save operation that adds when no card id is known and edits when one is. Each outcome should still reach its existing result callback.

The presenter has four operations, each wrapping one dataManager call in getData and passing the response bean to a matching view callback. addPostPhysicalExamination and editPhysicalExaminationCard take no arguments and pull their request beans from the view (getRequestAddBean and getRequestEditBean) at the moment they are called. detail and delete take the card id. What is missing is the decision between add and edit. Every screen driving this presenter must repeat that decision itself. The activity implementing IAddPostPhysicalExaminationCardView serves both modes, so today it probably keeps its own branch on whether it was opened with a card id.

I want a single save entry point that takes the card id the screen already holds for detail and delete. It treats a null, empty or whitespace-only id as "no card yet" and calls addPostPhysicalExamination. Any other id calls editPhysicalExaminationCard. Delegating to the existing methods keeps each path's request bean source and result callback exactly as they are. The view still learns which operation finished: showAddPostPhysicalExaminationCardResult for a new card, editPhysicalExaminationCardResult for an edited one. I considered passing a boolean edit flag instead. But the id is what really separates the two cases, it matches the signatures of the detail and delete methods, and a flag could contradict the id the screen holds.

For the blank check I use id == null || id.trim().length() == 0 so no new import is needed. With id null or "" the call becomes addPostPhysicalExamination and the view is asked for getRequestAddBean. With "   " the same happens, because a whitespace id cannot name a card. With "42", editPhysicalExaminationCard runs and the view is asked for getRequestEditBean. The id itself is not sent with the edit. It only decides the path, so the edit request bean probably still has to carry the card's id as it does today. I say so in the method comment so nobody assumes the argument is forwarded.

The existing public methods stay unchanged, so current callers keep working. Nothing in the request or response beans changes, and no dataManager call is new. The class header comment lists how create, update, detail and delete get their inputs, so I extend it to describe the new save operation. That way the header stays true. The empty onFailure bodies stay as they are. Failure reporting is a separate concern, and changing it would need new view callbacks.

A test with a mocked view and dataManager should cover three cases. A null id and a whitespace id each reach dataManager.addPostPhysicalExamination with the view's add bean and never touch the edit call. A non-blank id reaches dataManager.editPhysicalExaminationCard with the view's edit bean and never calls getRequestAddBean. On success, only the callback matching the chosen path fires.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes a post physical examination card on behalf of its view.
  * Create and update pull their request objects from the view when invoked, while detail and delete
- * take the card id as an argument. Every method passes the dataManager call to getData and, on
+ * take the card id as an argument. Save takes the card id as well and only uses it to choose between
+ * create (blank id) and update (any other id). Every method passes the dataManager call to getData and, on
  * success, forwards the response bean to one view callback. Each operation has its own callback,
  * so the view can tell which one finished.
  */
@@ -79,6 +80,21 @@
     }
 
     /**
+     * 上岗体检卡保存
+     * Adds a new card when id is null, empty or only whitespace, and edits the card otherwise.
+     * The id only decides the path; the edit itself still sends getRequestEditBean unchanged, so
+     * that bean must carry the card's id. Results arrive through the same callback as a direct
+     * call to addPostPhysicalExamination or editPhysicalExaminationCard.
+     */
+    public void savePhysicalExaminationCard(String id) {
+        if (id == null || id.trim().length() == 0) {
+            addPostPhysicalExamination();
+        } else {
+            editPhysicalExaminationCard();
+        }
+    }
+
+    /**
      * Deletion reports back through showDeletePhysicalExaminationCardResult with the whole
      * ResponseDefaultBean, so any check of that response is left to the view.
      */
